When a follow change or a read-message event arrives, the inquiry list pages patch the affected rows, but finding where each changed row sits costs a second scan of the page's list. A page with many loaded rows therefore does close to twice the work for a single change, and more when several rows share the order id. These events can come often while the user browses inquiries, so updating a row should cost one pass over the page's rows and redraw exactly the rows that changed.

Kinds 0 and 1 walk the tab list and the page list side by side. For each page whose tab status equals the event's orderStatus, they take the adapter, check that it exists and holds rows, and then iterate the row list with a for-each loop. When a row's order id equals the event's orderId, kind 0 sets the follow status and kind 1 clears the new-message flag. Both then call notifyItemChanged with data.indexOf(item) to get the position to redraw.

That indexOf call is the weak spot. The loop already passes over every row in order, so the position of the current row is known at each step. Instead the code throws that position away and asks the list to find it again. indexOf scans from the start and calls equals on every element until it hits the row. A match near the end of a long page therefore costs a second pass of nearly the full list. With several matching rows the cost grows with rows times matches. The same block also calls getData() twice: once for the emptiness check and once to take the list.

I want one pass. I will walk the rows by position, read each row with get(row), and hand that same position to notifyItemChanged. BaseQuickAdapter's getData() probably returns an ArrayList, so get by index is constant time and the walk stays linear. I also fetch the list once through the local adapter variable that the null check already reads, rather than going back through the page's field. For a single-threaded UI callback that is the same object. I hoist the size into a local because the loop changes row contents, not the list's structure.

The size() > 0 test can go. With an empty list the indexed loop runs zero times, which is exactly the old skip. Only the adapter null check remains as a guard. I will reword the comment above it so it still says that missing or empty pages are skipped, and add that the list is walked by position.

I considered keeping the for-each and adding a counter beside it. That works, but the indexed loop says plainly that position is the point. I also considered leaving the rows loop alone and only dropping the duplicate getData(). That keeps the real cost, which is the second scan, so it doesn't address the problem.

Behaviour stays the same in every case I can see from the code. The order-id comparison still calls getOrderId().equals(...) on the row, so a row with a null order id still throws as before, and a null orderId in the event still matches nothing. Every matching row is still updated, not just the first. The tab walk, the status check and the page null check are untouched.

The one case where the redraw position could differ is if DataDTOX overrides equals so that two distinct rows compare equal. Then indexOf would report the earlier row's position and redraw the wrong one, while the new loop redraws the row that actually changed. If equals is identity, which is probably the case for these beans, the positions are identical. Both kinds need the same treatment, since their loops differ only in the setter they call.

For example, take a page with 200 rows and a follow event whose orderId matches only the row at position 150. Today the loop makes 200 order-id comparisons, then indexOf makes 151 equals calls, then notifyItemChanged(150) fires. Afterwards there are the same 200 comparisons, no extra scan, and notifyItemChanged(150). If rows at positions 10, 100 and 190 all carry that order id, today adds 11 + 101 + 191 equals calls on top of the walk. The new loop adds none and notifies 10, 100 and 190, as before.

A test should load a page adapter with several rows, fire kind 0 and kind 1 events, and check three things. The right rows get the new follow value or a cleared flag. notifyItemChanged receives exactly their positions. An empty page or a page with a null adapter is left alone.

@@ -68,16 +68,20 @@
                                     if (findInquiryFragment4 != null) {
                                         BaseQuickAdapter adapter = findInquiryFragment4.adapter;
                                         // Pages whose adapter is not yet created or holds no rows
-                                        // are skipped.
-                                        if (adapter != null && adapter.getData().size() > 0) {
-                                            List<InquiryBean.DataDTO.DataDTOX> data2 = findInquiryFragment4.adapter.getData();
-                                            for (InquiryBean.DataDTO.DataDTOX item : data2) {
+                                        // are skipped. The row list is fetched once and walked by
+                                        // position, so a match is redrawn without searching the
+                                        // list again for its index.
+                                        if (adapter != null) {
+                                            List<InquiryBean.DataDTO.DataDTOX> data2 = adapter.getData();
+                                            int rowCount = data2.size();
+                                            for (int row = 0; row < rowCount; row++) {
+                                                InquiryBean.DataDTO.DataDTOX item = data2.get(row);
                                                 // Each row with the matching order id gets the new
                                                 // follow value and is redrawn in place with
                                                 // notifyItemChanged instead of a full list refresh.
                                                 if (item.getOrderId().equals(string10)) {
                                                     item.setFollowStatus(i6);
-                                                    findInquiryFragment4.adapter.notifyItemChanged(data2.indexOf(item));
+                                                    adapter.notifyItemChanged(row);
                                                 }
                                             }
                                         }
@@ -106,14 +110,16 @@
                                     ItemInquiryFragment findInquiryFragment3 = (ItemInquiryFragment) arrayList6.get(i4);
                                     if (findInquiryFragment3 != null) {
                                         BaseQuickAdapter adapter = findInquiryFragment3.adapter;
-                                        if (adapter != null && adapter.getData().size() > 0) {
-                                            List<InquiryBean.DataDTO.DataDTOX> data = findInquiryFragment3.adapter.getData();
-                                            for (InquiryBean.DataDTO.DataDTOX item : data) {
+                                        if (adapter != null) {
+                                            List<InquiryBean.DataDTO.DataDTOX> data = adapter.getData();
+                                            int rowCount = data.size();
+                                            for (int row = 0; row < rowCount; row++) {
+                                                InquiryBean.DataDTO.DataDTOX item = data.get(row);
                                                 if (item.getOrderId().equals(string8)) {
-                                                    // Same walk as kind 0, but the unread-message flag
-                                                    // is cleared to 0 instead.
+                                                    // Same positional walk as kind 0, but the
+                                                    // unread-message flag is cleared to 0 instead.
                                                     item.setIsNewMsg(0);
-                                                    findInquiryFragment3.adapter.notifyItemChanged(data.indexOf(item));
+                                                    adapter.notifyItemChanged(row);
                                                 }
                                             }
                                         }
